All three spawn eggs are registered with -1 for both colour arguments, so the ghost friend, player_9546 and herobrine eggs come out the same plain white. In the creative tab and in inventories they can only be told apart by hovering over them. Each egg should have its own base and spot colours, matched to its mob. The eggs must keep their current ids, and the creative tab must keep listing them exactly as it does now.

Today every spawn egg is built inline with `new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())`. The two int arguments are the egg's background and highlight colours. -1 is 0xFFFFFFFF, whose RGB part is pure white, so all three eggs get a white base with white spots. That makes them visually identical. The only thing that tells them apart is the name tooltip, which is awkward for a tab that lists three eggs next to each other.

The repetition is part of the problem. The same lambda shape is copy-pasted three times, and each copy hard-codes the colours. The file already solves the same kind of problem for block items. The `block(...)` helper hides the `REGISTRY.register` call and the deferred supplier. I want a matching `spawnEgg(name, entity, background, highlight)` helper, so each registration states only what differs: the id, the entity and the two colours.

I keep the registry names as explicit strings rather than deriving them from the entity id the way `block()` derives names from the block id. I can't be sure the entity ids are exactly "ghost_friend", "player_9546" and "herobrine". If any of them differed, deriving the name would silently change an item id, and saved worlds and recipes rest on those ids. The field names and their `RegistryObject<Item>` type stay the same. The tab code's `GHOST_FRIEND_SPAWN_EGG.get()` and the other two calls therefore compile and return a spawn egg item as before.

For the parameter type I mirror what ForgeSpawnEggItem itself takes: a `Supplier<? extends EntityType<? extends Mob>>`. The entity RegistryObjects are already passed straight into that constructor, so they already satisfy this bound. Taking a Supplier instead of a resolved type keeps the lookup lazy, because the entity type is only read after entities are registered. The existing javadoc on GHOST_FRIEND_SPAWN_EGG explains exactly that and also says -1 is used for both colours. That second part becomes false, so I move the explanation onto the helper and drop the stale sentence. The change needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`.

For colours I pick values that fit each mob's name. The ghost friend gets a pale grey-lavender base, 0xE6E6F0, with soft blue spots, 0x9FA8DA. player_9546 gets a shirt-blue base, 0x3A6EA5, with skin-tone spots, 0xC69C6D. Herobrine gets a cyan shirt base, 0x00A8A8, with white spots, 0xFFFFFF, for the eyes. In concrete terms, the herobrine egg today renders with base 0xFFFFFF and spots 0xFFFFFF. Afterwards it renders with base 0x00A8A8 and spots 0xFFFFFF. The ghost friend egg goes from white on white to 0xE6E6F0 with 0x9FA8DA spots.

Nothing else in the file moves. Registration order stays as it was, and the PIS block item and the tool items are untouched. A test should check three things. The three egg items still register under ghost_friend_spawn_egg, player_9546_spawn_egg and herobrine_spawn_egg. Each egg's `getColor(0)` and `getColor(1)` return the pairs above. No two eggs share the same pair.

@@ -11,6 +11,10 @@
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.DeveloperspickaxeItem;
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.ShoveladminsItem;
 import net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk.item.TomatoItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,23 +25,31 @@
 
 public class KkkkkkkkkkkkkkkkkkkkkkkkModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kkkkkkkkkkkkkkkkkkkkkkkk");
-	/**
-	 * The egg takes the entity RegistryObject itself rather than a resolved type, so the entity
-	 * type can be looked up after entities are registered; -1 is passed for both colour arguments.
-	 */
-	public static final RegistryObject<Item> GHOST_FRIEND_SPAWN_EGG = REGISTRY.register("ghost_friend_spawn_egg", () -> new ForgeSpawnEggItem(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.GHOST_FRIEND, -1, -1, new Item.Properties()));
+	// Pale, faintly blue egg for the ghost friend.
+	public static final RegistryObject<Item> GHOST_FRIEND_SPAWN_EGG = spawnEgg("ghost_friend_spawn_egg", KkkkkkkkkkkkkkkkkkkkkkkkModEntities.GHOST_FRIEND, 0xE6E6F0, 0x9FA8DA);
 	public static final RegistryObject<Item> ADMIN_SWORD = REGISTRY.register("admin_sword", AdminSwordItem::new);
 	public static final RegistryObject<Item> SHOVELADMINS = REGISTRY.register("shoveladmins", ShoveladminsItem::new);
 	public static final RegistryObject<Item> DEVELOPERSPICKAXE = REGISTRY.register("developerspickaxe", DeveloperspickaxeItem::new);
 	public static final RegistryObject<Item> DEVELOPERSAXE = REGISTRY.register("developersaxe", DevelopersaxeItem::new);
-	public static final RegistryObject<Item> PLAYER_9546_SPAWN_EGG = REGISTRY.register("player_9546_spawn_egg", () -> new ForgeSpawnEggItem(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.PLAYER_9546, -1, -1, new Item.Properties()));
+	// Shirt blue with skin-tone spots.
+	public static final RegistryObject<Item> PLAYER_9546_SPAWN_EGG = spawnEgg("player_9546_spawn_egg", KkkkkkkkkkkkkkkkkkkkkkkkModEntities.PLAYER_9546, 0x3A6EA5, 0xC69C6D);
 	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	/**
 	 * Referencing ModBlocks.PIS here loads that class, so the block entry is queued before its
 	 * item is built.
 	 */
 	public static final RegistryObject<Item> PIS = block(KkkkkkkkkkkkkkkkkkkkkkkkModBlocks.PIS);
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(KkkkkkkkkkkkkkkkkkkkkkkkModEntities.HEROBRINE, -1, -1, new Item.Properties()));
+	// Cyan shirt with white spots for the eyes.
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", KkkkkkkkkkkkkkkkkkkkkkkkModEntities.HEROBRINE, 0x00A8A8, 0xFFFFFF);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg keeps the entity supplier itself rather
+	 * than a resolved type, so the entity type is looked up after entities are registered. The
+	 * background colour is the egg's base and the highlight colour its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Convenience overload that registers a block's item with default properties.
